The chooser shows paired phones in whatever order the Bluetooth adapter returns them, so phones already added as intercom devices are mixed in with new ones. Show phones that can still be added first and already added ones last, each group alphabetical, so users find the right phone quickly.

The list comes from bluetoothAdapter.bondedDevices, filtered to the phone major class, collected into a set and turned into a list with toList(). Nothing in that chain sorts, and bondedDevices is itself a Set, so the platform promises no particular order. The list also ignores what viewModel.devices already holds, so a phone that is already stored can sit above the one the user came to add. Tapping a stored phone only tells the user that it is already there and then pops the back stack.

I want to order the list rather than filter stored phones out. Hiding them would leave a user wondering why a paired phone is missing, and it would change which phones can be tapped. Ordering keeps every entry. I collect the MACs of the stored devices whose type is BLUETOOTH, then sort first on whether the phone's address is in that set, and second on its name. False sorts before true, so new phones come first. The names are compared with String.CASE_INSENSITIVE_ORDER, because otherwise a lowercase name would land after every uppercase one.

Suppose the adapter returns "zoe", "Anna" and "Ben" in that order, and Anna's MAC is already stored. The present code passes zoe, Anna, Ben to PairedDevicesAdapter. With the new ordering it passes Ben, zoe, Anna. If nothing is stored, the same phones come out as Anna, Ben, zoe.

BluetoothDevice.name can be null, so the sort falls back to the address, which keeps the comparator from failing on an unnamed phone. Two phones with equal names in the same group keep their relative order, because sortedWith is stable. A null adapter still gives an empty list. The stored MACs are read in the same place as the bonded devices, so both reflect the same moment. A test should pin down the grouping, the case-insensitive order, an unnamed phone, and that no phone is dropped.

@@ -9,6 +9,7 @@
 package com.dalvira.intercom.ui.bluetoothchooser
 
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -78,12 +79,23 @@
         // When the adapter is null, the device list is empty and nothing can be tapped.
         val adapterValue = viewModel.bluetoothAdapter
 
-        // Paired devices whose major class is phone
+        // MACs of the Bluetooth devices that are already stored in the view model
+        val storedMacs = viewModel.devices.values
+            .filter { it.type == IntercomDevice.Type.BLUETOOTH }
+            .map { (it as BluetoothIcomDevice).mac }
+            .toSet()
+
+        // Paired devices whose major class is phone. Phones that are not stored yet come first,
+        // and each group is sorted by name. A phone without a name is sorted by its address.
         val devices = (adapterValue?.let { bluetoothAdapter ->
             bluetoothAdapter.bondedDevices
                 .filter { it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.PHONE }
                 .toSet()
-        } ?: setOf()).toList()
+        } ?: setOf())
+            .sortedWith(
+                compareBy<BluetoothDevice> { it.address in storedMacs }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: it.address }
+            )
 
         val pairedDevicesAdapter =
             PairedDevicesAdapter(devices) {
